The activity detail page does more work than it needs to on the paths that run most often. Each link the user follows is started twice, and probably each server redirect too. Pull-to-refresh gets a fresh enabled flag from the web view over and over while the user scrolls, and each report is passed straight on. A double tap on the error page's retry button queues two identical reloads. Closing the page also wipes the app's whole WebView disk cache, so the next detail page downloads everything again. Navigation, scrolling and retries should do only the work they need, without changing what the user sees.

The fragment hosts one web view, and its busy paths are navigation inside the page, scrolling, and the retry path from the bundled error page. Each of them currently does avoidable work, and the causes are in the fragment itself, not in the web view or the host activity.

Navigation first. shouldOverrideUrlLoading handles every url the page navigates to. For anything that does not end in ".apk", it calls view.loadUrl(url) and returns true. Returning true tells WebView to abandon the navigation it had already begun. loadUrl then starts a brand-new navigation to the same url. So every link click throws away a request that was in flight and issues a second one. On WebView versions that also route server redirects through this callback, which is probably most of them for the String overload, every hop of a redirect chain is restarted in the same way.

Take a tap on ".../page.html". Today WebView begins loading it, asks the fragment, and is told to stop. The fragment then calls loadUrl(".../page.html"), which starts the load again, and the start callbacks probably run for both attempts. With the new lines the fragment returns false for that url, and WebView keeps the navigation it already has. One request, one load.

A tap on ".../app.apk" behaves exactly as before. It is parsed into a Uri, sent to the activity as an ACTION_VIEW intent, and the method returns true so WebView does not try to render the file. The existing comment describes "returning true in both cases", so it has to be rewritten to describe the split.

I considered keeping loadUrl and returning false, but that would run two navigations in parallel. I also considered an allow-list of hosts, but that changes which pages open here, and nothing asks for that. Returning false is the smallest change that removes the duplicate.

The edge cases for returning false look the same as today. A scheme the web view cannot handle, such as a telephone link, used to be passed to loadUrl and fail. Now WebView tries it itself and fails. Either way onReceivedError probably fires, errorUrl is remembered, and the error page is shown.

Scrolling. YLWebView reports through EnabledLinstener whether pull-to-refresh may be active, and the fragment forwards every report straight to swipeRefresh.setEnabled. The web view decides when to report, and the report most likely comes from its scroll or touch handling, so it fires far more often than the value changes. As far as I know, SwipeRefreshLayout overrides setEnabled and runs its reset routine on every setEnabled(false), even when it is already disabled. That routine clears the spinner's animation, stops its drawable, hides it and moves it back. If YLWebView reports false thirty times during one fling, today that is thirty resets. With the new lines it is one.

To make that happen the fragment remembers the last value it forwarded and passes a report on only when it differs. The remembered value is read from swipeRefresh.isEnabled() in initViews, just before the listener is installed. That way a layout that starts the view disabled is respected, and the first differing report always gets through.

The fragment is the only code that changes this view's enabled state, so the remembered value cannot drift away from the real one. When onCreateView runs again for a new view hierarchy, initViews reads the value again from the new SwipeRefreshLayout, so a stale value from an old view cannot block the first real report.

Retry. The error page's script calls reloadURL on the "obj" bridge. That method posts message 2 to the handler, and the handler calls webView.loadUrl(errorUrl). Bridge calls come from a background thread and are probably delivered one after another. If the user taps retry twice before the main looper gets to the first message, two messages are queued. The handler then starts loading errorUrl and immediately starts it again, abandoning the first request.

The bridge now asks handler.hasMessages(2) first and returns if a reload is already waiting, because that pending reload already covers the second tap. The check and the send both run on the bridge thread, and the message queue is synchronized, so the only thing that can happen in between is the main thread handling the earlier message. In that case the second tap posts a fresh reload, which matches what a real later tap does today. The handler itself and its what == 2 test stay as they are.

Closing the page. onDestroy calls webView.clearCache(true). The WebView cache belongs to the whole application, not to one view, so passing true deletes every cached script, style and image on disk each time this detail page is closed. The next detail page, and probably any other web view in the app, then starts cold. Passing false clears only the in-memory cache and keeps the disk files, so a repeat visit can reuse them. How much it can reuse also depends on the cache mode that WebSettingsUtil.initSettings sets, and that still has to be checked. Clearing form data and history, detaching from contentLayout and destroy() stay in the same order, and the comment above them has to stop saying that disk files are cleared.

Callers are not affected. HDHomeFragment builds the fragment with new HDDetailFragment(h5link), and neither constructor changes.

Tests should pin down four things. Several identical enabled reports in a row reach swipeRefresh once, and a changed report reaches it every time. shouldOverrideUrlLoading returns false without loading anything for a page url, and returns true after starting the intent for an ".apk" url. Two reloadURL calls made before the looper runs lead to exactly one loadUrl(errorUrl). onDestroy clears the cache with false.

@@ -51,6 +51,11 @@
 	private String errorUrl;
 	private GifView loadingView;
 	private SwipeRefreshLayout swipeRefresh;
+	/**
+	 * The enabled state last handed to swipeRefresh. YLWebView reports its flag far more often than
+	 * the flag changes, so only a change is passed on.
+	 */
+	private boolean swipeEnabled;
 
 	// Reloads the page that failed, on request from the error page's script
 	protected Handler handler = new Handler() {
@@ -111,11 +116,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The form data, the cache (including disk files, because of the true argument) and the
-		// history are cleared. The web view is then detached from contentLayout before destroy()
-		// is called.
+		// The form data, the in-memory cache and the history are cleared. The disk cache is kept
+		// (false argument): it is shared by every web view in the app, and wiping it would make the
+		// next page fetch all of its scripts, styles and images again. The web view is then
+		// detached from contentLayout before destroy() is called.
 		webView.clearFormData();
-		webView.clearCache(true);
+		webView.clearCache(false);
 		webView.clearHistory();
 		webView.clearView();
 		contentLayout.removeView(webView);
@@ -175,11 +181,16 @@
 		webView.requestFocus();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-		// YLWebView decides when pull-to-refresh may be active, and its flag is passed straight on
-		// to swipeRefresh.
+		// YLWebView decides when pull-to-refresh may be active, and its flag is passed on to
+		// swipeRefresh only when it differs from the last value passed. The report arrives while
+		// the user scrolls, and SwipeRefreshLayout resets its spinner on every setEnabled(false),
+		// even when it is already disabled.
+		swipeEnabled = swipeRefresh.isEnabled();
 		webView.setEnabledLinstener(new YLWebView.EnabledLinstener() {
 			@Override
 			public void setEnabled(boolean b) {
+				if (b == swipeEnabled) return;
+				swipeEnabled = b;
 				swipeRefresh.setEnabled(b);
 			}
 		});
@@ -258,17 +269,18 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-				// For example, ".../app.apk" is handed to the system as an ACTION_VIEW intent,
-				// while ".../page.html" loads in this web view. Returning true in both cases tells
-				// WebView that the app has handled the navigation.
+				// For example, ".../app.apk" is handed to the system as an ACTION_VIEW intent, and
+				// returning true tells WebView that the app has handled it. Any other url, such as
+				// ".../page.html", returns false, so WebView carries on with the navigation it has
+				// already begun instead of dropping it and requesting the same url a second time.
+				// The same applies to every hop of a redirect chain.
 				if(url.endsWith(".apk")){
 					final Uri uri = Uri.parse(url);
 					final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					getActivity().startActivity(intent);
-				}else{
-					view.loadUrl(url);
+					return true;
 				}
-				return true;
+				return false;
 			}
 		});
 		// The first load starts only after both clients are set, so that page's start, finish and
@@ -282,6 +294,9 @@
 	class JsBridge {
 		@JavascriptInterface
 		public void reloadURL() {
+			// A reload that is still queued covers this call too. A second message would make the
+			// handler start the same load again and abort the first one.
+			if (handler.hasMessages(2)) return;
 			Message message = handler.obtainMessage();
 			// The value 2 matches the only message code that the handler acts on.
 			message.what = 2;
